Preference screens built on this base class can dismiss a progress dialog, but they have no way to show one, so a screen that runs long work gives the user no sign of it. Let subclasses put up a blocking progress indicator with an optional text. It should stay until the subclass dismisses it or the fragment stops. It should disappear while the fragment is paused and return on resume if it is still wanted. A new request replaces the text, and requests outside the start-to-stop scope are ignored. Existing callers of the dismiss method must keep working.

The class has half of a progress dialog feature. It declares `progressDialog` as a private `Dialog?` that starts as null, `onPause` calls `dismissProgressDialog()`, and that method dismisses the dialog if it is showing. The only value the class ever stores in the field is null, and because the field is private no subclass can store anything else. The condition `progressDialog != null && progressDialog!!.isShowing` is therefore false on every call, and the whole path does nothing.

The need is real, because these screens do start work that takes time. `BringMenuSettingsFragment`, for example, passes a `resetEverything()` call to `addDisposable`. A screen that wants to show progress for such work has to build and clean up its own dialog, even though the base class already has the field and the cleanup hook. The missing piece is a protected method that shows the dialog, as the counterpart of `dismissProgressDialog`.

The smallest solution would be a method that creates a dialog and stores it in the field, but that does not fit the lifecycle of this class. Subscriptions live from `onStart` to `onStop`, while the dialog is dismissed in `onPause`. If the fragment is paused and resumed without being stopped, the work keeps running but the indicator is gone for good. A request made in `onStart` would also open a window before the fragment is resumed. I therefore keep the request separate from the window: `progressRequested` and `progressMessage` record what the screen wants, and `progressDialog` holds only the window that is currently up.

With that split, each callback has a clear job. `onResume` presents the dialog if one is requested, and `onPause` only hides the window and leaves the request alone. `onStop` calls `dismissProgressDialog()` after disposing the container, which clears the request too, because the work behind it has just been cancelled. Without that last step, a screen whose work was cancelled in `onStop` would show a blocking dialog on its next resume, with nothing left running to dismiss it.

A late request needs the same care. If a callback asks for progress after `onStop`, the request must not wait for the next start. `showProgressDialog` therefore returns early when `disposables?.isDisposed != false`, which covers both the null field before the first `onStart` and the disposed container after `onStop`. I prefer this to asking the fragment's `Lifecycle`, because that object only reaches its started state after the `onStart` callback returns, so a subclass calling from its own `onStart` would be turned away. The container is created inside the base `onStart`, so a subclass that calls super first can request progress immediately.

Take a subclass that calls `showProgressDialog("Resetting")` in `onStart`, after super. Today the only available call is `dismissProgressDialog()`, which finds `progressDialog` null and has no effect. With the new code, `progressRequested` becomes true and `progressMessage` becomes "Resetting", but no window opens because `isResumed` is still false. `onResume` then opens the dialog. A pause sets `progressDialog` back to null while the request stays true, and the next resume opens the dialog again with the same text. If the fragment stops instead, the request is false, the message is null, and a later start and resume show nothing.

A second request while a dialog is up goes through `presentProgressDialog`, which hides the old window before it opens the new one. Calling it with "Saving" after "Resetting" therefore leaves one dialog on screen, with the text "Saving". I rebuild the window rather than update its text, since a dialog first built without a message would also have to bring its message area back. For the window I use the platform `AlertDialog` with an indeterminate `ProgressBar` as its view, because the platform's own `ProgressDialog` is deprecated. It is not cancelable, since closing it with the back button would suggest that the work had stopped.

`dismissProgressDialog` keeps its name, visibility and signature, so subclasses that call it still compile. It now clears the request and then hides the window, and calling it with nothing on screen remains harmless. The new method takes one `CharSequence?` parameter with a default value, and Java subclasses pass a text or null. I leave out a generated overload without parameters, because it could collide with a helper of that name in a Java subclass. It still has to be checked that no subclass already declares a method with this exact signature.

A test should drive a small subclass through the lifecycle. It should pin that a request made in `onStart` is shown only on resume, that pause followed by resume restores the dialog with its text, and that dismissing while paused keeps it away on resume. It should also cover the request being dropped by `onStop`, a request after `onStop` being ignored, and a second request leaving a single dialog with the newer text.

@@ -6,8 +6,10 @@
  */
 package ch.evtevex.bring.base.activities.base
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.widget.ProgressBar
 import ch.evtevex.bring.lib.BringBaseApplication
 import ch.evtevex.bring.tracking.BringScreenTracker
 import dagger.android.AndroidInjector
@@ -25,7 +27,12 @@
     @Inject
     lateinit var screenTracker: BringScreenTracker
 
+    // The window currently on screen. It only exists while the fragment is resumed.
     private var progressDialog: Dialog? = null
+
+    // What the screen asked for. Unlike the window, the request survives a pause.
+    private var progressRequested = false
+    private var progressMessage: CharSequence? = null
 
     private var disposables: CompositeDisposable? = null
 
@@ -51,9 +58,17 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (progressRequested) {
+            presentProgressDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        dismissProgressDialog()
+        // Only the window goes away here, so that onResume can bring it back.
+        hideProgressDialog()
     }
 
     override fun onStart() {
@@ -66,13 +81,45 @@
         super.onStop()
         // The field is not nulled, so afterwards it refers to a disposed container.
         disposables!!.dispose()
+        // The work behind the progress dialog is cancelled now, so the request ends with it.
+        dismissProgressDialog()
+    }
+
+    /**
+     * Shows a blocking progress dialog with an optional [message] until [dismissProgressDialog] is
+     * called or the fragment stops. It is hidden while the fragment is paused. Calling this again
+     * replaces the message. Ignored before onStart and after onStop.
+     */
+    protected fun showProgressDialog(message: CharSequence? = null) {
+        if (disposables?.isDisposed != false) {
+            return
+        }
+        progressRequested = true
+        progressMessage = message
+        if (isResumed) {
+            presentProgressDialog()
+        }
     }
 
     protected fun dismissProgressDialog() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        progressRequested = false
+        progressMessage = null
+        hideProgressDialog()
+    }
+
+    private fun presentProgressDialog() {
+        hideProgressDialog()
+        val builder = AlertDialog.Builder(requireActivity())
+        progressDialog = builder
+            .setMessage(progressMessage)
+            .setView(ProgressBar(builder.context))
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
 
